The factory tests check container types by hand: they cast results straight to the expected container class, or assert a bare instanceof. A wrong mapping fails as a class-cast error, and a container that comes back null fails as a null-pointer error further down. The sharing check on group child features packs three conditions into one boolean, so a failure does not say which one broke. I want every type check done the same way, with a failure message that names the expected and actual container types. No existing check may be weakened.

The tests exist to show which container class the factory builds for each kind of entry. Yet that question is never asserted directly. In the group test, the root goes through `(GroupParamContainer) create(own, group)`, and the four children are cast to `TextFieldParamContainer`, `DecimalFieldParamContainer`, `BasedataFieldParamContainer` and `ComboFieldParamContainer`. In the field-type test, the amount entry is cast to `DecimalFieldParamContainer`, and the plain-field case uses `assertTrue(create(own, plain) instanceof TextFieldParamContainer)`. The same intent is written three different ways, and none of them reports well when it fails.

Here is what a broken mapping looks like today. Say the text child came back as a decimal container. The cast at `children.get(0)` throws a ClassCastException with a message from the JVM. It is an error, not an assertion failure, and it never mentions the mapping under test. Say instead the factory returned null for that child, which it does for date-time entries. The cast of null succeeds, and the test then dies with a NullPointerException at `text.getMaxLength()`. The `instanceof` form fails as "expected: <true> but was: <false>", which names neither type.

I will add one small generic helper, `as(Class<T> type, Object value)`. It asserts `type.isInstance(value)` with a lazily built message and then returns `type.cast(value)`. The message reads "expected X but was Y", where Y is the simple class name of the value, or "null" when the value is null. Every place that casts a factory result or a group child goes through this helper, and so does the `instanceof` check. With the same broken mappings as above, the failures become "expected TextFieldParamContainer but was DecimalFieldParamContainer" and "expected TextFieldParamContainer but was null". The second is a proper assertion failure instead of a later NPE.

I also thought about JUnit's own `assertInstanceOf`. It only exists in newer Jupiter versions, and I don't want to depend on the version the build happens to use. The helper is a few lines on top of `assertTrue` with a `Supplier<String>` message, which Jupiter has always had. It is generic over `Object`, so it serves the `EntryParamContainer` results from `create` and the elements of `getChildren()` alike. Both are the same question.

The features loop in the group test is the other awkward spot. Each pass casts the child to `FieldParamContainer` twice: once for the child and once for `children.get(0)`. It then checks `features != own && features.isCopyable() && features.isExportable()` in a single `assertTrue`. A failure there cannot tell me whether the instance was the caller's own or merely lacked a flag. I will read the first child's features once into `shared`. Then I assert `assertNotSame(own, shared)`, `isCopyable()` and `isExportable()` separately, and the loop only asserts `assertSame(shared, ...)` for each child, going through the helper.

This is at least as strict as before. Each child must still be the same instance as the first child's features. That instance must differ from `own` and be copyable and exportable, so every child meets the old per-child conditions. Each of the three properties now has its own assertion. The `assertNotSame` import has to be added next to the other static assertion imports, in alphabetical order.

The wider test behaviour stays as it is. `create` keeps its signature. All the value checks that follow each cast (max length 80, scale 10, precision 20, data scope "[0,)", the base-data options, the combo items, the width "120px") are untouched, because they only use the typed local variables. The two `assertNull` checks for the date-time entry and the null field type are left alone. Null is the expected result there, and the helper would be the wrong tool. The width test has no casts, so it needs no change.

On edge cases, the helper's message supplier captures both parameters, which are effectively final, so the lambda compiles as written. `type.cast` after a passed `isInstance` can never throw. The class `getSimpleName()` is enough to tell the container classes apart, since they all sit in the same grid package. The helper only wraps `assertTrue` and `cast`, so a test that passes today still passes with it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,16 @@
         return ContainerFactory.createInstance(new EntityMetadata(), features, entry).createEntryParamContainer();
     }
 
+    /**
+     * Asserts that the value is an instance of the expected container type and returns it as that
+     * type, so a wrong or missing mapping fails with the expected and actual types named.
+     */
+    private static <T> T as(Class<T> type, Object value) {
+        assertTrue(type.isInstance(value), () -> "expected " + type.getSimpleName() + " but was "
+                + (value == null ? "null" : value.getClass().getSimpleName()));
+        return type.cast(value);
+    }
+
     @Test
     void groupEntryBecomesGroupContainerWithTypedChildren() {
         ComboItem yes = new ComboItem();
@@ -56,7 +67,7 @@
                 .setKey("grp").setName("分组").setHidden(true).build();
 
         Features own = new Features();
-        GroupParamContainer container = (GroupParamContainer) create(own, group);
+        GroupParamContainer container = as(GroupParamContainer.class, create(own, group));
         assertEquals("grp", container.getKey());
         assertEquals("分组", container.getName());
         assertTrue(container.isHidden());
@@ -65,9 +76,9 @@
 
         List<EntryParamContainer> children = container.getChildren();
         assertEquals(4, children.size());
-        TextFieldParamContainer text = (TextFieldParamContainer) children.get(0);
+        TextFieldParamContainer text = as(TextFieldParamContainer.class, children.get(0));
         assertEquals(80, text.getMaxLength());
-        DecimalFieldParamContainer decimal = (DecimalFieldParamContainer) children.get(1);
+        DecimalFieldParamContainer decimal = as(DecimalFieldParamContainer.class, children.get(1));
         assertEquals("amount", decimal.getKey());
         assertEquals(DynamicEntry.ALL_STATUS_LOCKED, decimal.getLock());
         // The decimal was built with scale 12 but the container reports 10, while precision 20 and
@@ -76,20 +87,22 @@
         assertEquals(20, decimal.getPrecision());
         assertEquals("[0,)", decimal.getDataScope());
         assertFalse(decimal.isEnableNull());
-        BasedataFieldParamContainer basedata = (BasedataFieldParamContainer) children.get(2);
+        BasedataFieldParamContainer basedata = as(BasedataFieldParamContainer.class, children.get(2));
         assertEquals("bd_currency", basedata.getBaseEntityId());
         assertEquals("number", basedata.getDisplayProp());
         assertFalse(basedata.isViewDetail());
         assertTrue(basedata.isMustInput());
-        ComboFieldParamContainer combo = (ComboFieldParamContainer) children.get(3);
+        ComboFieldParamContainer combo = as(ComboFieldParamContainer.class, children.get(3));
         assertEquals(Arrays.asList(yes, no), combo.getItems());
 
         // Group children do not get the features object that was passed in; all of them share one
         // new instance that is copyable and exportable.
+        Features shared = as(FieldParamContainer.class, children.get(0)).getFeatures();
+        assertNotSame(own, shared);
+        assertTrue(shared.isCopyable());
+        assertTrue(shared.isExportable());
         for (EntryParamContainer child : children) {
-            Features features = ((FieldParamContainer) child).getFeatures();
-            assertTrue(features != own && features.isCopyable() && features.isExportable());
-            assertSame(((FieldParamContainer) children.get(0)).getFeatures(), features);
+            assertSame(shared, as(FieldParamContainer.class, child).getFeatures());
         }
     }
 
@@ -112,7 +125,7 @@
         DynamicEntry amount = DynamicEntry.AmountBuilder.createInstance().setCurrencyFieldId("currency")
                 .setFixed(true).setVisible("view").build();
         assertEquals(DynamicEntry.FieldTypeEnum.AMOUNT, amount.getFieldType());
-        DecimalFieldParamContainer decimal = (DecimalFieldParamContainer) create(own, amount);
+        DecimalFieldParamContainer decimal = as(DecimalFieldParamContainer.class, create(own, amount));
         // Outside a group, the container uses the features object it was given.
         assertSame(own, decimal.getFeatures());
         assertTrue(decimal.isFixed());
@@ -127,6 +140,6 @@
         // The group-container flag on a plain field builder does not make a group; the entry still
         // maps to a text container.
         DynamicEntry plain = DynamicEntry.FieldBuilder.createInstance().setGroupContainer(true).build();
-        assertTrue(create(own, plain) instanceof TextFieldParamContainer);
+        as(TextFieldParamContainer.class, create(own, plain));
     }
 }
